The details on a network type (Wi-Fi name or local IP, APN, operator) are three loose fields on a constant that the whole process shares. They are written one by one, both when the network is detected and when a parcel arrives from the other process. A reader on another thread, or a parcel written at that moment, can therefore see the new IP with the old APN and operator. The details should change as one set, and a caller should be able to replace them all at once. Existing getters, setters and the parcel layout must keep working.

NetworkInfo2 is an enum, so WIFI, NET_4G and the rest are single objects shared by everything in the process. Besides its fixed networkType, each constant carries three mutable fields: detail, apn and operatorName. They are plain, non-volatile fields with separate setters. NetworkMonitor fills them with three separate calls (setDetail, then setApn, then setOperatorName) each time it detects the network. The stat reporter reads the detail back through getClientIp, and writeToParcel reads all three.

The parcel side has the same shape. createFromParcel looks up the constant by name and then assigns detail, apn and operatorName one after another straight into that shared constant. Any code in the receiving process that is reading the constant at that moment can catch it half updated. The same is true in the sending process: writeToParcel reads the three fields one at a time, so a detection that runs alongside it can put the new detail into the parcel next to the old APN and operator.

Here is an example. Say NET_4G currently holds detail "10.0.0.5", apn "internet" and operator "carrier one", and a new detection is writing "10.0.0.9", "wap" and "carrier two". Today a parcel written between the first and second setter carries "10.0.0.9", "internet", "carrier one". That combination never existed on the device. Because the fields are not volatile, another thread may also go on seeing the old values for an unbounded time after the write.

The root cause is that one detection's details are spread over three independent fields. Nothing ties them together, so nothing can publish them together. I want to gather them into one small immutable holder, a private nested class with three final fields. Each constant then keeps a single volatile reference to that holder. Publishing a detection becomes one volatile write of a fully built object, and a reader that takes the reference once gets a consistent set.

I considered the more radical fix, which is to stop keeping state on enum constants at all and return a fresh value object from detection. That would be cleaner. But NetworkMonitor compares ordinal() values against NetworkInfo2.UNAVAILABLE, the notification builder calls isMobile() on the result, and the stat reporter calls getClientIp() and getNetworkType(). All of them expect this enum type. Turning it into a class, or giving every caller a second object, is a much wider change than the problem needs. Keeping the enum and making its details atomic solves the mixing without touching any caller.

For the API, I will add one method that replaces all three details in a single step. Callers that know the whole set, which is what NetworkMonitor has after a detection, can then publish it atomically. The three existing setters must stay, because NetworkMonitor calls them today. Each of them now builds a new holder from the current one with one value swapped. They are synchronized together with the new method, so two setters racing on the same constant cannot lose each other's update through an unsynchronized read-modify-write. The getters each read the volatile reference once and return one field. getClientIp does the same, keeping its rule that WIFI answers null because its detail is a name, not an address.

The holder's initial value needs care. An enum instance field initializer may not refer to a non-constant static field of the enum itself, because those are set up only after the constants. So the shared empty instance lives as a static inside the nested class, and the field starts as that empty holder. That keeps the old behaviour in which every getter returns null before the first detection. Nothing under uses relies on anything else.

The parcel code will use the same mechanism. writeToParcel takes the holder once into a local and writes name, detail, apn and operatorName from that local, in the same order as now. createFromParcel reads the three strings in the same order into locals and then applies them to the looked-up constant in one call. The stored layout, which is the name followed by three strings, does not change. A process built before this change can still talk to one built after it. With the example above, a parcel now carries either "10.0.0.5", "internet", "carrier one" or "10.0.0.9", "wap", "carrier two", and never a mix.

One limit remains. As long as NetworkMonitor keeps calling the three setters one by one, readers can still observe the states between those calls. Each state is consistent at the moment it is read, but it is partly old and partly new. Moving NetworkMonitor to the new single call is the natural follow-up. It is outside this file, and the existing calls stay correct in the meantime. A caller that reads getDetail and then getApn also takes two snapshots, not one. The parcel path, which is the path the other process actually depends on, reads a single snapshot.

The comments need to match this. The class comment will say that the details are kept together and replaced as one set. The comment on describeContents will say that the receiving side replaces its constant's details in one step instead of updating fields. The new method gets a short comment explaining why it exists. The getters keep their existing comments, which stay true.

A test should check several things. A constant's getters return null before any update. The new method makes all three getters return the new values, and getClientIp returns null for WIFI and the detail for a mobile type. A single setter changes only its own field and leaves the other two as they were. A round trip through a Parcel brings back the same constant with the same three strings. A stress test with one thread alternating two complete sets through the new method, and another thread parcelling the constant, should never decode a mixed set.

@@ -7,7 +7,9 @@
  * 当前网络类型
  * <p>
  * NetworkMonitor fills the details (Wi-Fi name or local IP, APN, operator) when it detects the
- * network; the network type value is what the stat reports send.
+ * network; the network type value is what the stat reports send. The three details are kept
+ * together and replaced as one set, so the set sent to another process never mixes values from
+ * two detections.
  */
 public enum NetworkInfo2 implements Parcelable {
     UNAVAILABLE(0),
@@ -18,9 +20,7 @@
     NET_4G(5);
 
     private final int networkType;
-    private String detail;
-    private String apn;
-    private String operatorName;
+    private volatile Details details = Details.EMPTY;
 
     NetworkInfo2(int networkType) {
         this.networkType = networkType;
@@ -45,39 +45,50 @@
      * The Wi-Fi name for WIFI, the local IPv4 address for a mobile network.
      */
     public String getDetail() {
-        return detail;
+        return details.detail;
     }
 
-    public void setDetail(String detail) {
-        this.detail = detail;
+    public synchronized void setDetail(String detail) {
+        Details current = details;
+        details = new Details(detail, current.apn, current.operatorName);
+    }
+
+    /**
+     * Replaces the Wi-Fi name or local IP, the APN and the operator in one step, so readers and
+     * the parcel sent to the other process see either the old set or the new one, never a mix.
+     */
+    public synchronized void setDetails(String detail, String apn, String operatorName) {
+        details = new Details(detail, apn, operatorName);
     }
 
     /**
      * The local IPv4 address on a mobile network; null on Wi-Fi, whose detail is its name.
      */
     public String getClientIp() {
-        return this == WIFI ? null : detail;
+        return this == WIFI ? null : details.detail;
     }
 
     public String getApn() {
-        return apn;
+        return details.apn;
     }
 
-    public void setApn(String apn) {
-        this.apn = apn;
+    public synchronized void setApn(String apn) {
+        Details current = details;
+        details = new Details(current.detail, apn, current.operatorName);
     }
 
     public String getOperatorName() {
-        return operatorName;
+        return details.operatorName;
     }
 
-    public void setOperatorName(String operatorName) {
-        this.operatorName = operatorName;
+    public synchronized void setOperatorName(String operatorName) {
+        Details current = details;
+        details = new Details(current.detail, current.apn, operatorName);
     }
 
     /**
-     * Sent to the other process as its name and details; the receiving side updates its own
-     * constant with them.
+     * Sent to the other process as its name and details; the receiving side replaces the details
+     * of its own constant with them in one step.
      */
     @Override
     public int describeContents() {
@@ -86,19 +97,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        Details current = details;
         dest.writeString(name());
-        dest.writeString(detail);
-        dest.writeString(apn);
-        dest.writeString(operatorName);
+        dest.writeString(current.detail);
+        dest.writeString(current.apn);
+        dest.writeString(current.operatorName);
     }
 
     public static final Creator<NetworkInfo2> CREATOR = new Creator<NetworkInfo2>() {
         @Override
         public NetworkInfo2 createFromParcel(Parcel in) {
             NetworkInfo2 type = valueOf(in.readString());
-            type.detail = in.readString();
-            type.apn = in.readString();
-            type.operatorName = in.readString();
+            String detail = in.readString();
+            String apn = in.readString();
+            String operatorName = in.readString();
+            type.setDetails(detail, apn, operatorName);
             return type;
         }
 
@@ -107,4 +120,21 @@
             return new NetworkInfo2[size];
         }
     };
+
+    /**
+     * The details of one detection, never changed once made.
+     */
+    private static final class Details {
+        static final Details EMPTY = new Details(null, null, null);
+
+        final String detail;
+        final String apn;
+        final String operatorName;
+
+        Details(String detail, String apn, String operatorName) {
+            this.detail = detail;
+            this.apn = apn;
+            this.operatorName = operatorName;
+        }
+    }
 }
